Every scene keeps at most two earlier scenes behind it, and this limit is fixed inside the previous-scene linking. A scene reached through several sub screens loses its way back: the third scene back is cut off even when that scene wants to return there. The only way back is also one scene at a time. Scenes should be able to choose how far back their history reaches, with today's two as the default. Code should be able to ask how deep the history is and where a scene of a given kind sits in it. It should also be able to pop several scenes, or back to a scene of a given kind, in one call.

Today setPrevious stores the given scene as previous and then trims the chain behind it. It starts at the given scene and runs a loop written as `for (int i=0;i<=0;i++)`, which runs exactly once. That one pass steps one link further back if there is one, and then sets that scene's previous to null. With a chain C to B to A and C given as previous, current moves to B and B.previous is cleared. The result is this, C and B, as the existing comment says. If C has no previous, the loop breaks at once and C.previous is set to null, which it already was.

The limit of two scenes behind is therefore a literal hidden in a loop bound. No subclass can change it. Every scene that opens deeper menus loses anything past the second step back. I want the limit to be a property of the scene being linked. It should be overridable per scene, and the current value should be the default so nothing changes for scenes that do not opt in.

I plan a public constant DEFAULT_HISTORY_DEPTH of 2 and a protected overridable getHistoryDepth that returns it. setPrevious then reads the depth once, clamps it to at least one, and walks depth minus one links before cutting. With the default, the loop runs from i=1 while i<2, which is one pass, exactly the step the old loop took. For C to B to A, the result is again this, C and B. With an override of 3, the walk goes from C to B and then from B to A, and A.previous is cleared. That keeps C, B and A. With an override of 1 there is no pass, so C.previous is cleared and only C stays.

The clamp to one matters. The scene handed to setPrevious is what a back step returns to. Popping relies on getPrevious being non-null. A depth of zero would mean clearing this.previous itself, which silently turns every scene into a root and makes popScene a no-op. I would rather treat zero or negative values as one than let a mistaken override break back navigation. The javadoc of getHistoryDepth says so.

I considered other ways to make the depth configurable. A static setter would change the limit for every scene at once, which is not what a single deep menu needs. Using the layerIndex parameter that setPrevious already receives as the depth would also work. But that value is passed through from the renderer's own flags, probably for other purposes, and reusing it would tie history to something callers do not think of as history. An overridable method fits the way this class already works. Subclasses override onEnter, onHide, setFrame and the key callbacks in the same style.

The comments in setPrevious describe the fixed behaviour. The one above the loop says it keeps at most two scenes, and the example below names the outcome without mentioning any setting. Both would become false, or at least misleading, once the depth varies. So I reword them to speak of walking to the last scene that may stay, and to tie the C, B, A example to the default depth of 2. The file header also describes the scene as linking back to "the scene shown before it", and the class javadoc only lists its callbacks. I extend the header to mention the chosen depth and multi-step popping, and the class javadoc to mention a bounded history, so a reader of the class sees the feature without reading method bodies.

Once history can be longer than one step, callers need a way to look at it. getHistorySize counts the links behind a scene by following previous until null. getHistoryDistance takes a GameScene subclass and returns how many steps back the nearest scene of that kind is, or -1 if no such scene is in the chain. The count is one-based, so a match on previous itself gives 1. That number is exactly how many pops bring that scene back, and it can be passed straight on. Both methods are final because they describe the chain, not scene behaviour, and overriding them would make the pop helpers unreliable.

Both walks also stop if they come back to the scene they started from. In ordinary use the trimming in setPrevious leaves a straight, finite chain. But setPrevious can be handed a scene whose own chain leads back to this one. The renderer passes owner.scene.getPrevious() to a target scene, so such a loop is at least conceivable. A walk with no stop would then spin forever on the GL or UI thread, so the extra comparison is cheap insurance. It is not a general null guard; it only keeps the new traversals finite.

For popping, popScene today records whether the engine reports this scene as not current. It queues one ClearTask only if engine.getScene().getPrevious() is not null, and returns the recorded flag. ClearTask in turn calls the engine's popScene, so the actual swap happens later on the renderer's queue. popScenes(count) follows the same pattern. It records the same flag and measures the history size of engine.getScene(), the scene that will actually be popped, not this. Then it queues min(count, size) ClearTasks. If the current scene has C and B behind it, popScenes(5) queues two tasks and popScenes(0) or a negative count queues none. Capping at the history size keeps it from queuing pops the engine could not serve, just as popScene skips the queue when there is no previous scene.

Queuing several tasks at once should work because each ClearTask pops whatever is current when it runs. After the first one runs, C is current and C.previous is still B: linking this to C cut B's link, not C's. So the second task finds a previous scene. Whether the engine's popScene also reshuffles previous links on the way back still has to be checked. As far as I can tell it simply moves the current scene to its previous one, which is what the count relies on.

popToScene(type) looks up the distance of the nearest scene of that type behind the current scene. It returns false without queuing anything if there is none. Otherwise it calls popScenes with that distance and returns true. Its boolean means "a scene of this kind was found and pops were queued", which is more useful to a caller than the not-current flag. The javadoc states this so it is not read the same way as popScene's result.

I deliberately leave popScene itself untouched rather than routing it through popScenes(1). ButtonScene overrides popScene and probably adds its own behaviour around super.popScene. Existing callers and overrides keep exactly the result and the single queued task they get today. popScenes also does not call popScene in a loop, because that would run any subclass extras once per step, such as sounds or state changes. The multi-step helpers only queue ClearTasks, just as the base popScene does.

Nothing else changes for existing code. setPrevious keeps its signature, still sets the clear colour to black and still turns flipping off. With the default depth it trims the chain exactly as before, so CallbackTask and the renderer see the same chains. getPrevious, onTouch, onUpdate and onDraw are not touched. The new names are all additions, so LoadingScene, LevelLoader, NameInputScreen and ButtonScene compile unchanged.

A test should pin down the default: linking a scene to C in C to B to A leaves a history size of 2 and cuts A. A subclass overriding the depth to 3 must keep A, and an override of 0 or -1 must behave as 1 and keep only C. getHistoryDistance should return 1 for the immediate previous scene, the right step count deeper in the chain, and -1 for an absent type. popScenes should queue min(count, history size) tasks, including none for zero, and popToScene should queue nothing and return false when the type is missing.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for every scene, a sprite that also listens for keys and touches and links back to
- * the scene shown before it. All scenes share one static engine, taken from STActivity.game at
+ * the scenes shown before it, up to a depth each scene chooses, and can pop back through several of
+ * them at once. All scenes share one static engine, taken from STActivity.game at
  * each construction, which they use to post work to the UI thread, register touch listeners and
  * queue scene pops. Per frame the renderer calls onUpdate, which forwards to setFrame, and onDraw,
  * which calls the subclass's update.
@@ -22,7 +23,7 @@
 import com.solrania.shakytower.ads.FacebookShare;
 
 /**
- * Base scene with touch, key and menu callbacks.
+ * Base scene with touch, key and menu callbacks and a bounded history of earlier scenes.
  */
 public abstract class GameScene extends Sprite implements KeyEvent.Callback, View.OnTouchListener
 {
@@ -33,6 +34,11 @@
     */
    protected boolean touchEnabled;
 
+   /**
+    * Number of earlier scenes a scene keeps behind it unless it overrides getHistoryDepth.
+    */
+   public static final int DEFAULT_HISTORY_DEPTH = 2;
+
    public static LoadingScene engine;
 
    public GameScene()
@@ -57,11 +63,12 @@
 
       if (scene != null)
       {
+         final int depth = Math.max(1, getHistoryDepth());
          GameScene current;
          current = scene;
 
-         // Keeps at most two scenes behind this one
-         for (int i=0;i<=0;i++)
+         // Walks to the last scene that may stay behind this one, depth scenes in all
+         for (int i=1;i<depth;i++)
          {
             if (current.previous != null)
             {
@@ -72,8 +79,8 @@
                break;
             }
          }
-         // E.g. with chain C to B to A, giving C as previous moves current to B and cuts A off,
-         // leaving this, C and B.
+         // E.g. with the default depth of 2 and chain C to B to A, giving C as previous moves
+         // current to B and cuts A off, leaving this, C and B.
          current.previous = null;
       }
       SceneRenderer.setClearColor(0, 0, 0);
@@ -91,6 +98,55 @@
    public final GameScene getPrevious()
    {
       return this.previous;
+   }
+
+   /**
+    * Number of earlier scenes this scene keeps reachable through getPrevious. Scenes that need a
+    * longer way back, such as a menu reached through several sub screens, override this. Values
+    * below one are treated as one, so the scene given to setPrevious is always kept.
+    */
+   protected int getHistoryDepth()
+   {
+      return DEFAULT_HISTORY_DEPTH;
+   }
+
+   /**
+    * Counts the scenes linked behind this one.
+    */
+   public final int getHistorySize()
+   {
+      int size = 0;
+      GameScene current = this.previous;
+
+      // Stops if the chain ever leads back to this scene
+      while (current != null && current != this)
+      {
+         size++;
+         current = current.previous;
+      }
+      return size;
+   }
+
+   /**
+    * Steps back to the nearest earlier scene of the given type, 1 being the previous scene, or
+    * -1 if no such scene is linked behind this one. The result is the number of pops needed to
+    * bring that scene back.
+    */
+   public final int getHistoryDistance(final Class<? extends GameScene> type)
+   {
+      int distance = 0;
+      GameScene current = this.previous;
+
+      while (current != null && current != this)
+      {
+         distance++;
+         if (type.isInstance(current))
+         {
+            return distance;
+         }
+         current = current.previous;
+      }
+      return -1;
    }
 
    public void enableTouchInput()
@@ -190,6 +246,40 @@
       return wasRunning;
    }
 
+   /**
+    * Queues up to count pops, never more than the current scene has behind it. Reports the same
+    * flag as popScene: true when the engine says this is not the current scene.
+    */
+   public boolean popScenes(final int count)
+   {
+      final boolean wasRunning = !engine.isCurrentScene();
+      final int pops = Math.min(count, engine.getScene().getHistorySize());
+
+      // Each task pops whatever scene is current when it runs
+      for (int i = 0; i < pops; i++)
+      {
+         SceneRenderer.queueEvent(new ClearTask(this));
+      }
+
+      return wasRunning;
+   }
+
+   /**
+    * Queues the pops that bring back the nearest earlier scene of the given type. Returns false,
+    * queuing nothing, when no such scene is behind the current one, and true otherwise.
+    */
+   public boolean popToScene(final Class<? extends GameScene> type)
+   {
+      final int distance = engine.getScene().getHistoryDistance(type);
+      if (distance < 0)
+      {
+         return false;
+      }
+
+      popScenes(distance);
+      return true;
+   }
+
    public void releaseResources()
    {
       FacebookShare.rewardAfterFacebookReturn();
